The density and Activity handling in BaseDialog repeats itself. The cast of the context to Activity, followed by getApplication, is written out at four call sites. Three identical assignments to a DisplayMetrics are written once for the Application and again for the Activity. The 360/2.55 cap is a nested ternary that computes the width ratio twice. The configuration listener tests newConfig for null twice. The navigation-bar check spells out a visibility comparison over six lines.

This makes the density logic hard to read and easy to change inconsistently. I want it consolidated with identical behaviour for subclasses and callers.

BaseDialog does two related jobs. It rescales the screen density when a dialog opts in, and it wires the dialog's lifetime to the Application through a ComponentCallbacks listener. Both jobs reach the Application the same way: they cast the stored Context to Activity and call getApplication. That expression appears in the constructor, in show, and twice inside the dismiss listener built by initDialog. The two setCustomDensity calls also pass the Activity and its Application as separate arguments taken from the same context. Every new call site would have to repeat the same pair.

Inside setCustomDensity, the metrics rewrite is written twice. First density, scaledDensity and densityDpi are assigned on the Application's DisplayMetrics. Then the same three fields get the same three values on the Activity's DisplayMetrics. The first activity assignment also chains in this.targetDensity. That chaining is the only real difference between the two blocks, and it is hidden in the middle of an assignment, where it is easy to miss.

The target density line is a nested ternary: isCustom ? width / 360f > 2.55f ? 2.55f : width / 360f : DensityUtil.getDensity(). It computes the width ratio twice and buries the cap inside the outer condition. I want to replace the inner part with a Math.min over the ratio and the cap, in a small static method that takes the DisplayMetrics. The two magic numbers become private constants. They are private because nothing outside the class should depend on them, and the existing comment that describes the rule as width/360 capped at 2.55 stays true word for word.

I check that Math.min gives the same value as the ternary. For a 720 px wide screen the ratio is 2.0. The ternary sees 2.0 > 2.55 as false and yields 2.0, and Math.min(2.0, 2.55) is 2.0. For 1080 px the ratio is 3.0. The ternary takes the 2.55 branch, and Math.min(3.0, 2.55) is 2.55. At exactly 918 px the ratio equals 2.55, and both forms return 2.55. The division itself stays widthPixels / 360f with the same float constant, so the rounding is unchanged. The scaled density and dpi follow as before. With baselines 3.0 and 3.3 and a target of 2.55, the scaled density is 2.805 and the dpi is 408.

For the triple write I want a private static helper that takes a DisplayMetrics plus the three values and assigns them. setCustomDensity calls it once for the Application metrics and once for the Activity metrics, and assigns this.targetDensity on its own line between the two calls. I considered keeping the chained assignment inside the helper, but then the helper would need the instance and a flag, and the duplication would come back. A separate statement makes the side effect visible.

The order of writes stays the same: Application metrics first, then the field, then the Activity metrics. Reading activity.getResources().getDisplayMetrics() has no side effect, so fetching it after the field write cannot change anything. If the Application and Activity share one DisplayMetrics object, both writes still land the same values on it.

For the cast I want two private helpers. The first returns the Application of a Context by casting to Activity. The second, applyCustomDensity, takes a Context and the isCustom flag and forwards to setCustomDensity with the Activity and its Application. setCustomDensity stays public and final with its exact signature, because subclasses or other code may call it directly. The new helpers are private, so no subclass method can clash with them. In the dismiss listener, activity refers to initDialog's own parameter, which is effectively final and can be captured by the lambda as before. Passing it to the helpers keeps the current semantics even if initDialog were ever called with a different context than the field holds. The casts still happen at the same moments, so a non-Activity context fails with ClassCastException exactly where it does today, and the constructor comment about when the cast happens remains accurate.

In the configuration listener, both branches start with newConfig != null. An early return when newConfig is null expresses this once. After that, the orientation check runs first and the font-scale check runs second, as now. A landscape change that also carries a positive font scale still dismisses first and then refreshes compatScaledDensity. That matches today's order, because dismiss does not return from the callback.

isNavigationBarShown returns false for a missing view and for GONE or INVISIBLE, and true otherwise. View.getVisibility only ever yields VISIBLE, INVISIBLE or GONE. So view != null && view.getVisibility() == View.VISIBLE is exactly the same predicate. A VISIBLE bar gives true under both forms, GONE gives false under both, and a null view gives false under both.

In show, the delayed re-show is an anonymous Runnable whose only job is calling mDialog.show(). A lambda reads mDialog when it runs, just as the inner class does now. I avoid a method reference on purpose, because it would bind mDialog when postDelayed is called. The Handler, the 16 ms delay and the hide-then-show sequence are untouched. The application passed to the listener registration now comes from the shared helper.

Nothing visible to callers changes. getTargetDensity still returns the field that setCustomDensity sets. The width computations done elsewhere with 345 * getTargetDensity() see the same values. getContext, getDialog, dismiss and the abstract hooks are as they were, and the class header comment stays accurate because the dismiss path still ends in setCustomDensity with isCustom false.

A test should pin the density values for a few widths: 720 px gives 2.0, 918 px gives 2.55, and 1080 px is capped to 2.55. For each, it should check that both the Application and Activity DisplayMetrics receive identical density, scaledDensity and densityDpi, and that getTargetDensity matches. It should also cover isNavigationBarShown for a VISIBLE, an INVISIBLE, a GONE and a missing view. For the listener, a null newConfig should do nothing, and a landscape configuration should dismiss the dialog.

@@ -39,6 +39,8 @@
      */
     public static float compatDensity;
     public static float compatScaledDensity;
+    private static final float DESIGN_WIDTH = 360f;
+    private static final float MAX_CUSTOM_DENSITY = 2.55f;
     public View mRootView;
     public Dialog mDialog;
     public boolean isCustomDensity;
@@ -61,7 +63,7 @@
         this.isCustomDensity = isCustomDensity;
 
         if (isCustomDensity) {
-            setCustomDensity((Activity) context, ((Activity) context).getApplication(), true);
+            applyCustomDensity(context, true);
         }
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
@@ -88,21 +90,34 @@
         // With isCustom the density is width/360 capped at 2.55: a 720 px wide screen gives 2.0, a
         // 1080 px one gives 3.0, which is capped to 2.55. Otherwise the value comes from
         // DensityUtil.getDensity().
-        float targetDensity = isCustom ? appDisplayMetrics.widthPixels / 360f > 2.55f ? 2.55f : appDisplayMetrics.widthPixels / 360f : DensityUtil.getDensity();
+        float targetDensity = isCustom ? getCappedDensity(appDisplayMetrics) : DensityUtil.getDensity();
 
         // Keeps the user's font scale: with baselines 3.0 and 3.3 the ratio is 1.1, so a target of
         // 2.55 gives a scaled density of 2.805, and the dpi becomes (int)(160 × 2.55) = 408.
         float targetScaledDensity = targetDensity * (compatScaledDensity / compatDensity);
         int targetDensityDpi = (int) (160 * targetDensity);
 
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.scaledDensity = targetScaledDensity;
-        appDisplayMetrics.densityDpi = targetDensityDpi;
-
-        final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = this.targetDensity = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
+        applyDensity(appDisplayMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
+        this.targetDensity = targetDensity;
+        applyDensity(activity.getResources().getDisplayMetrics(), targetDensity, targetScaledDensity, targetDensityDpi);
+    }
+
+    private void applyCustomDensity(Context context, boolean isCustom) {
+        setCustomDensity((Activity) context, applicationOf(context), isCustom);
+    }
+
+    private static float getCappedDensity(DisplayMetrics metrics) {
+        return Math.min(metrics.widthPixels / DESIGN_WIDTH, MAX_CUSTOM_DENSITY);
+    }
+
+    private static void applyDensity(DisplayMetrics metrics, float density, float scaledDensity, int densityDpi) {
+        metrics.density = density;
+        metrics.scaledDensity = scaledDensity;
+        metrics.densityDpi = densityDpi;
+    }
+
+    private static Application applicationOf(Context context) {
+        return ((Activity) context).getApplication();
     }
 
     /**
@@ -117,12 +132,15 @@
         mComponentCallbacks = new ComponentCallbacks() {
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
-                if (newConfig != null && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                if (newConfig == null) {
+                    return;
+                }
+                if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     dismiss();
                 }
                 // Refreshes the shared scaled-density baseline from the Application metrics after
                 // any font-scale change.
-                if (newConfig != null && newConfig.fontScale > 0) {
+                if (newConfig.fontScale > 0) {
                     compatScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
                 }
             }
@@ -168,12 +186,12 @@
         initViews(mRootView);
         mDialog.setOnDismissListener(dialog -> {
             if (mComponentCallbacks != null) {
-                ((Activity) activity).getApplication().unregisterComponentCallbacks(mComponentCallbacks);
+                applicationOf(activity).unregisterComponentCallbacks(mComponentCallbacks);
                 mComponentCallbacks = null;
             }
             onDismiss();
             if (isCustomDensity) {
-                setCustomDensity((Activity) activity, ((Activity) activity).getApplication(), false);
+                applyCustomDensity(activity, false);
             }
         });
     }
@@ -189,17 +207,12 @@
      */
     public synchronized void show() {
         if (mDialog != null && !mDialog.isShowing()) {
-            onConfigurationChanged(((Activity) activity).getApplication());
+            onConfigurationChanged(applicationOf(activity));
             mDialog.show();
             // 导航栏显示时先隐藏，稍后再重新显示
             if (isCustomDensity && isNavigationBarShown(activity)) {
                 mDialog.hide();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDialog.show();
-                    }
-                }, 16);
+                mHandler.postDelayed(() -> mDialog.show(), 16);
             }
         }
     }
@@ -221,15 +234,6 @@
     public boolean isNavigationBarShown(Context context) {
         Activity activity = (Activity) context;
         View view = activity.findViewById(android.R.id.navigationBarBackground);
-        if (view == null) {
-            return false;
-        }
-        int visibility = view.getVisibility();
-        if (visibility == View.GONE || visibility == View.INVISIBLE) {
-
-            return false;
-        } else {
-            return true;
-        }
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 }
